When the in-app download of an upgrade package fails, the user gets a short toast and half a second later the progress dialog closes by itself, which ends the screen and, for a forced upgrade, the app. One network drop therefore costs the whole attempt. We want a failed download to say what went wrong and ask whether to download again, staying on the screen until the user answers. After three network failures it should offer the browser download instead. A missing SD card should always offer another try. Declining should end things as a failure does today.

The weak point is the error branch for status 2. It picks one of two toasts depending on whether the file in the event is null, then posts a runnable that dismisses the download dialog after 500 ms. The class comment says what that dismissal means: the download is stopped, the activity is unregistered, and then the app exits or the screen finishes. So an ordinary network failure and a deliberate cancellation end in the same place, and the user has no say in it.

That is harshest for a forced upgrade. A user on a poor connection reaches eighty percent, loses the signal, sees a toast, and the app exits. The only way to try again is to start over and accept the prompt again. Nothing about the failure is final, so closing should be the user's decision and not the default.

My plan is to leave the download dialog open when an error arrives and put a second, non-cancelable prompt on top of it. The prompt carries the reason and a question, with a button to go on and one to give up. Going on resets the bar and downloads the same path again. Giving up dismisses the download dialog, so the existing ending does its usual work without any copy of the exit-or-finish decision.

The obvious alternative is to dismiss the download dialog on failure and build a new one for each try. I reject that because the dismissal itself triggers the ending. I would need a flag to tell its listener that this particular dismissal is harmless, and since dialog dismiss callbacks are delivered through a message, that flag would have to survive until later. Keeping one download dialog for all tries also keeps one event registration for all of them.

Silent automatic retries are another option. They would hide the failure, and they do nothing useful when the cause is a missing card, since somebody has to insert one. Asking gives the user time to fix the cause first, which also matters for a dropped network.

Repeating forever is not helpful either, because some networks probably never carry this transfer to the end. The update prompt already knows a second route: when the type is not native or the path fails the APK check, it opens the path in a browser and finishes. I move those lines into a small helper and use it again, so that from the third network failure onward the prompt offers the browser.

The missing card needs separate treatment. The present code reads a null file as no card, and I keep that reading. A browser probably has nowhere better to put the file in that case, so this failure does not count toward the limit and always offers another download. It also does not reset the count, so two network failures with a card failure between them remain two.

Take an error event with a non-null file. Today the toast reads 下载失败,请检查网络 and the dialog goes away after 500 ms. With the new behaviour the counter goes from 0 to 1, the test 1 >= 3 is false, and the prompt shows that same text as its title with 是否重新下载? as its content. A second such failure gives 2 and the same question. The third gives 3, the test is true, and the content becomes 是否使用浏览器下载?.

Now take an error event whose file is null, arriving after those two network failures. Today it produces 下载失败,请插入SD卡 and the same closing. With the new behaviour the counter stays at 2, the browser flag is false regardless of the count, and the prompt has the card text as its title and asks about downloading again. Both reason texts are kept exactly; they only move from a toast to a title that stays readable.

Order matters inside the prompt. I hold it in a field that is non-null only while an answer is pending, and a further error is ignored during that time, so one failure reported twice neither stacks prompts nor counts twice. The failed request is stopped only after that field is set, in case stopping raises an error event of its own. I have not established whether it does, but this order is safe either way.

For the same reason the field is cleared before the new download starts. Event delivery to a main-thread handler can happen inside the call when the poster is already on the main thread. If the download failed at once while the field was still set, the error would be dropped and the dialog would sit at zero with no prompt. With the field cleared first, that failure simply brings up a new prompt.

Restarting relies on the loader accepting the same path after a stop. That is probably fine, because reopening the screen after a failure today performs the same stop and then a download of that path, but it should be checked on a device. The second argument of the download call stays 3; I keep it in one place so that the first try and later ones cannot differ. Choosing the browser from the failure prompt closes the download dialog through finish(), so a forced upgrade exits once the browser has been launched, which is the ending that dialog already has.

The finish() override dismisses the download dialog to avoid leaking its window, and the new prompt needs the same care, so I dismiss it there before the one beneath it. The delayed runnable disappears entirely. That also removes a hazard, since it reads the dialog field half a second later without checking that it still holds anything. The handler and toast imports have no remaining use after this. The class stays the screen that the existing start and menu tests expect, with the same name and no new requirement on whoever opens it.

Tests should pin the decisions and not the layout. One network error must leave the download dialog showing with the prompt above it, and accepting must request the same path again. Three network errors, each followed by acceptance, must end in a view intent for that path. Several null-file errors must never lead to the browser. Two error events without an answer between them must yield one prompt and one count, and declining must close the download dialog for both forced and optional upgrades.

@@ -4,21 +4,20 @@
  * passes the APK check, downloads it here; a forced upgrade appends a notice and exits the app
  * when declined. Downloading registers the activity with EventBus so onEventMainThread can drive a
  * progress dialog, and that dialog's dismissal stops the download, unregisters, and then exits the
- * app or finishes.
+ * app or finishes. A failed download keeps that dialog open and asks whether to try again; after
+ * repeated network failures the browser is offered instead.
  */
 package com.wellebex.bridge.activity.a1;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
-import android.os.Handler;
 import android.os.Parcelable;
 import android.text.Html;
 
 import com.wellebex.R;
 import com.wellebex.base.activity.WellebexBaseActivity;
 import com.wellebex.base.util.SharedPreferencesUtil;
-import com.wellebex.base.util.ToastUtil;
 import com.wellebex.core.app.Ioc;
 import com.wellebex.core.download.FileLoaderManager;
 import com.wellebex.core.download.FileResultEntity;
@@ -36,7 +35,23 @@
  */
 public class UpgradeActivity extends WellebexBaseActivity {
 
+  /**
+   * 网络原因下载失败达到该次数后，改为提示使用浏览器下载
+   */
+  private static final int MAX_NETWORK_FAIL_COUNT = 3;
+
   private MaterialDialog downloadDialog;
+
+  /**
+   * The prompt shown above the download dialog after a failure. It is non-null only while an answer
+   * is pending.
+   */
+  private MaterialDialog retryDialog;
+
+  /**
+   * Network failures since this screen was opened; a missing SD card is not counted.
+   */
+  private int networkFailCount;
 
   /**
    * Stays null when the Intent has no such parcel, and then no dialog is shown.
@@ -132,10 +147,7 @@
             // download check; in that case the file is fetched inside this activity.
             if (updateType == null || !updateType.equals("native") || !Handler_Verify.isUrlDownloadApk(updatePath)) {
               // 打开浏览器,下载更新文件
-              Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(updatePath));
-              intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-              startActivity(intent);
-              UpgradeActivity.this.finish();
+              openInBrowser(updatePath);
             } else {
               // 通过http进行下载更新
               showDownloadDialog(title.toString().trim(), finalContent, finalFource, updatePath);
@@ -207,7 +219,77 @@
             }
           }
         }).show();
+    startDownload(downloadPath);
+  }
+
+  /**
+   * 功能描述：进度归零并开始下载，首次下载和重新下载共用
+   * 
+   * @param downloadPath
+   */
+  private void startDownload(String downloadPath) {
+    downloadDialog.setProgress(0);
     FileLoaderManager.download(downloadPath, 3);
+  }
+
+  /**
+   * 功能描述：使用浏览器下载更新文件，并关闭界面
+   * 
+   * @param downloadPath
+   */
+  private void openInBrowser(String downloadPath) {
+    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(downloadPath));
+    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    startActivity(intent);
+    finish();
+  }
+
+  /**
+   * 功能描述：下载失败提示框，可重新下载，多次网络失败后改用浏览器下载
+   * 
+   * @param noSdCard
+   */
+  private void showRetryDialog(boolean noSdCard) {
+    // A failure reported again while the prompt is open is neither shown nor counted twice.
+    if (retryDialog != null) {
+      return;
+    }
+    if (!noSdCard) {
+      networkFailCount++;
+    }
+    // Without an SD card the browser would not help either, so only network failures lead there.
+    final boolean useBrowser = !noSdCard && networkFailCount >= MAX_NETWORK_FAIL_COUNT;
+    final String downloadPath = upgradeMsgRes.getPath();
+    // The download dialog stays open underneath, because dismissing it would end the screen.
+    retryDialog = new MaterialDialog.Builder(this).theme(Theme.LIGHT)
+        .title(noSdCard ? "下载失败,请插入SD卡" : "下载失败,请检查网络")
+        .content(useBrowser ? "是否使用浏览器下载?" : "是否重新下载?").cancelable(false)
+        .positiveText(R.string.wellebex_update_downbtn_hint)
+        .positiveColor(getResources().getColor(R.color.wellebex_menu_update_txt))
+        .negativeText(R.string.wellebex_update_cancelbtn_hint)
+        .negativeColor(getResources().getColor(R.color.wellebex_menu_update_txt)).callback(new MaterialDialog.ButtonCallback() {
+          @Override
+          public void onPositive(MaterialDialog dialog) {
+            // Cleared before the download starts, so that an immediate failure prompts again.
+            retryDialog = null;
+            if (useBrowser) {
+              openInBrowser(downloadPath);
+            } else {
+              startDownload(downloadPath);
+            }
+            super.onPositive(dialog);
+          }
+
+          @Override
+          public void onNegative(MaterialDialog dialog) {
+            retryDialog = null;
+            super.onNegative(dialog);
+            // 放弃下载，由下载框的关闭监听退出应用或关闭界面
+            downloadDialog.dismiss();
+          }
+        }).show();
+    // Stopped only once retryDialog is set, so an error raised by the stop itself is ignored.
+    FileLoaderManager.stop(downloadPath);
   }
 
   /**
@@ -229,20 +311,9 @@
         downloadDialog.dismiss();
       } else if (fileResultEntity.getStatus() == 2) {
         // 下载进度错误
-        if (fileResultEntity.getFile() == null) {
-          // On error, a null file is reported as a missing SD card, otherwise as a network
-          // problem.
-          ToastUtil.showCustomToast(this, "下载失败,请插入SD卡");
-        } else {
-          ToastUtil.showCustomToast(this, "下载失败,请检查网络");
-        }
-        // The dialog closes after 500 ms, which runs its dismiss listener.
-        new Handler().postDelayed(new Runnable() {
-          @Override
-          public void run() {
-            downloadDialog.dismiss();
-          }
-        }, 500);
+        // On error, a null file is reported as a missing SD card, otherwise as a network problem.
+        // The download dialog stays open until the user has answered the prompt.
+        showRetryDialog(fileResultEntity.getFile() == null);
       } else if (fileResultEntity.getStatus() == 0) {
         // 下载进度
         Ioc.getIoc().getLogger()
@@ -257,6 +328,11 @@
   @Override
   public void finish() {
     // 防止窗口泄漏
+    if (retryDialog != null) {
+      // The failure prompt lies above the download dialog, so it is closed first.
+      retryDialog.dismiss();
+      retryDialog = null;
+    }
     if (downloadDialog != null && downloadDialog.isShowing()) {
       // Dismissing here also runs the download dialog's dismiss listener, which stops the download
       // and unregisters from EventBus.
